Level channels from index 29 upward are read from and written to the wrong bytes, because the header between the two channel blocks is counted as channel data. Every index should reach its own record, index 62 should no longer resolve in the default buffer, and lower indexes must stay as they are.

Both readChannelData and writeChannelData compute a record's position as 2 + index * 10, which treats the buffer as one unbroken run of ten-byte records after the version. The buffer isn't laid out like that. The second block starts at 292 with a header of 4 + 2 + 2 bytes, so its records begin at 300 and its 33 records end at 630. The formula never skips those eight bytes, so it holds only for the 29 records that fit between 2 and 292.

For index 29 the present lines copy bytes 292 to 301, which is the whole header plus the first two bytes of a real record. Writing that channel back puts level values over the signature, which is worse than a bad read because it damages the block itself. With the new offset, index 29 covers 300 to 309. Index 61 moves from 612 to 621 over to 620 to 629, the last record. Index 28 stays at 282 to 291.

I want the offset worked out in one helper that both methods call, since a read and a write that disagree would be worse than the current fault. Adding eight inside each arraycopy call would also work, but it would repeat the boundary at 29 in two places. Keeping the helper right beside the code that lays out the second block puts the number 300 next to the comment that derives it. Bounds stay with System.arraycopy, so a negative index still throws.

One difference is visible at the top end. Index 62 currently copies bytes 622 to 631, a shifted mix of the last record and the two trailing zeros; it now starts at 630 and throws on the 632-byte default, which is right because there is no such record. LevelsLayer asks for channel 0 and for index + 1, probably always small values, so it should see no change. A test should pin indexes 28, 29 and 61 on a default resource, check that changing channel 29 leaves bytes 292 to 299 intact, and expect index 62 to fail.

@@ -111,6 +111,18 @@
 		initChannels(channelStartIndex, 33);
 	}
 
+	private int getChannelOffset(int index)
+	{
+		// The first 29 records follow the two-byte version. The others start at 300, after the
+		// eight-byte header of the second block.
+		if (index < 29)
+		{
+			return 2 + index * 10;
+		}
+
+		return 300 + (index - 29) * 10;
+	}
+
 	private void initChannels(int startChannelsIndex, int count)
 	{
 		// The same ten-byte default record is copied into every slot.
@@ -126,17 +138,17 @@
 	private byte[] readChannelData(int index)
 	{
 		byte[] data = new byte[10];
-		// The record sits at offset 2 + index * 10; index 3 copies bytes 32 to 41. With the
-		// 632-byte default, index 62 is the last that fits, and a larger or negative index throws
-		// from System.arraycopy.
-		System.arraycopy(getData(), 2 + index * 10, data, 0, 10);
+		// Index 3 copies bytes 32 to 41 and index 29 copies bytes 300 to 309. With the 632-byte
+		// default, index 61 is the last that fits, and a larger or negative index throws from
+		// System.arraycopy.
+		System.arraycopy(getData(), getChannelOffset(index), data, 0, 10);
 
 		return data;
 	}
 
 	private void writeChannelData(byte[] data, int index)
 	{
-		System.arraycopy(data, 0, getData(), 2 + index * 10, 10);
+		System.arraycopy(data, 0, getData(), getChannelOffset(index), 10);
 	}
 
 	private void onChannelChanged(Object sender, ag e)
